The stock take screen has no idea whether the count on screen matches what is saved. Closing it asks for confirmation whenever any line is shown, even straight after a save or after the open count has just been reloaded. Save stays enabled when nothing has changed. And nothing is written until someone presses F8, so a long counting session can be lost to a crash. The screen should know when it holds unsaved changes. It should ask on exit only in that case, enable Save only then, and write the count automatically every few scans.

Today the screen has no notion of "changed since the last save". checkExit asks super.checkExit() whenever the screen is editable and the table has rows. Its own comment says only what was scanned since the last save is lost, but the condition does not look at that at all. The F8 button in setButtons follows a similar rule: it is enabled when editable and there are rows or vhidx is set. So right after a save, or right after loadOpenStockTake has brought back a saved count, the user is still warned on exit and still offered Save for data that is already on file.

The other side of the gap is that writing happens only on F8, on Alt+V, or on completion. A stock take means scanning a whole store. The class comment says the count "is saved as the count goes", but in practice that depends on someone remembering F8. If the till loses power after three hundred scans, those scans are gone. An automatic save every fixed number of scans closes that gap cheaply, because db_save already does the work: it inserts the header the first time and rewrites every line on later calls.

So I want a dirty flag. Where should it be set? I could set it by hand in insertStyleLine, delLines and the cell editor. But quantities typed into the table reach the model without passing through this class, so the table model listener is the only place that sees every user change. The listener already calls update() on every event. I make it also set dirty, unless a new quiet flag is on.

The quiet flag is needed because the table also fires events when it is being filled from things already saved. voidTrans calls tblStyles.clear() and then loadOpenStockTake, which adds every saved sku. populate fills the table with a completed stock take. revalidateBarcodesSaveAndRefresh calls tblStyles.model.fireTableDataChanged() after it has already saved. refreshImage calls tblStyles.RefreshImage(), which probably fires events too. Each of these runs with quiet set. Each saves and restores the previous value in a finally block, so nesting is safe: populate reaches voidTrans through super.populate, which is why the populating flag exists. In voidTrans I put super.voidTrans inside the quiet region as well, since it may touch the table. After the region, dirty is cleared and the scan counter reset. At that point the screen holds exactly what is on file, or nothing.

What counts as "saved"? Barcodes not on file are never written: db_save skips them, and loadOpenStockTake only reads lines with a sku. After a successful write, the only thing still missing from the database is therefore the invalid lines. A small helper sets dirty to tblStyles.getInvalidQty() != 0 and zeroes the scan counter. save(), the Alt+V path, the automatic save and completeTrans(boolean) all call it after db_save returns true. That keeps the exit question alive while unsaved barcodes are on screen, which is what the user would lose.

Another helper answers whether there are unsaved changes: editable, dirty, and either rows or a saved header (vhidx != -1). The last part copies the rule save() already uses to decide there is something to write. Without it, scanning one line and deleting it on a fresh screen would leave dirty set, and the user would be asked about an empty count. With vhidx set, deleting every line is a real change and still counts. setButtons uses this helper for F8 instead of the row and vhidx test. checkExit uses it too, and its comment now says what is really lost.

save() gains one early exit. After the existing "nothing to write" test, if nothing changed it reports Stock_take_saved on the status bar and writes nothing. F8 is handled in keyPressed and calls save() whatever the button's state, so the check has to live in save() itself. It comes after stopCellEditing, because committing a typed quantity fires an event and makes the count dirty, and that must be seen first. The warning about invalid lines still appears whenever they are on screen, because they keep dirty set.

For the automatic save I use a fixed AUTO_SAVE_SCANS of 25. I looked at a system setting next to CONSOLIDATE_STOCK_TAKE_LINES, but adding a setting would mean adding to a shared settings enum. A constant in this class keeps the change local and is easy to move later. insertStyleLine counts every call where addEAN returns a row above -1. With consolidation on, scanning the same barcode again returns the existing row, so the counter measures scans, not distinct lines. A -1 leaves the invalid marker and is not counted. When the counter reaches 25, autoSave runs db_save without the invalid-line dialog. The whole point is not to interrupt scanning. Invalid lines stay on screen and unsaved, as the class comment already promises.

On failure, autoSave puts Stock_take_not_saved on the status bar and does not reset the counter, so the next scan tries again. Both messages use resource keys the file already uses, so no new texts are needed. The invalid-barcode status from insertStyleLine would be overwritten by the autosave message if it came first. So I work out whether the line is invalid before saving and set that status afterwards. Checking the row before db_save also avoids relying on the row index after the write.

For example, on a fresh screen I scan 24 valid barcodes. Today nothing is written. Closing asks the question, and after a crash all 24 are gone. With the new lines nothing is written yet either, and dirty is true, so exit asks. The 25th scan makes scansSinceSave equal 25 and runs autoSave. db_save inserts the header and all 25 lines, dirty becomes false, and the counter returns to 0. Closing now does not ask, where today it would. As a second case, open a screen with a saved count of 40 lines. Today F8 is enabled and exit asks. Now both stay quiet until a line is scanned, edited or deleted.

Alt+V keeps its behaviour: it rewrites the count when there are rows or a saved header, and it still gives no warning. On success it now marks the count saved, and its refresh runs quietly so dirty is not set again. Its comment changes because save() now also skips unchanged counts, so "same rule" is no longer quite true. completeTrans(boolean) marks the count saved right after db_save succeeds, before the header update. Even if that update fails, the lines are on file. populate clears dirty after filling the table and before setEditable(false). In any case the button and exit tests require editable.

Nothing under uses changes shape. PaStockReceiptFoot still calls save(), voidTrans(true) still asks its question under the same condition, and delLines is unchanged. A test should pin these down. First, checkExit after voidTrans(false) with a saved count does not prompt. Second, 25 scans create the RET_TRANH row without F8. Third, 24 scans do not. Fourth, an invalid barcode keeps the exit question after a save. Fifth, deleting every line of a saved count enables F8.

@@ -32,7 +32,8 @@
 /**
  * The stock take screen (frame 5): the store's stock is counted by scanning every item. The count
  * is kept as a stock take transaction (RET_TRANH TR_TYPE 247, COMPLETE 0) with one RET_STTD line a
- * sku; it is saved as the count goes (F8), taken up again when the screen is opened, and completed
+ * sku; it is saved as the count goes (F8, and on its own every AUTO_SAVE_SCANS scans), taken up
+ * again when the screen is opened, and completed
  * (F9) to be sent to head office. Barcodes not on file are kept on the screen, and can be looked
  * up again (Alt+V) once the products have arrived; they are not saved. F3 voids the count.
  */
@@ -110,6 +111,24 @@
     /** a completed stock take is being shown: the open one is not loaded */
     private boolean populating = false;
 
+    /**
+     * Scans between two automatic saves of the count. Any save (F8, Alt+V or an automatic one)
+     * starts the reckoning again.
+     */
+    private static final int AUTO_SAVE_SCANS = 25;
+
+    /** the count on screen has changes not yet written to the database */
+    private boolean dirty = false;
+
+    /**
+     * The table is being filled or refreshed from what is already saved (clearing, loading the open
+     * stock take, showing a completed one): its changes do not make the count dirty.
+     */
+    private boolean quiet = false;
+
+    /** scans counted since the count was last written */
+    private int scansSinceSave = 0;
+
     public FrStkTake(PosMenuController pmenu, StoreParams psParams) {
         super(pmenu, null, 5, Security.STOCK_TAKE, psParams, StoreParams.res.getString("Stock_Take"));
         consolidate = SystemSettings.getInstance().getBoolean(SystemSettings.SystemSetting.CONSOLIDATE_STOCK_TAKE_LINES);
@@ -129,9 +148,13 @@
         tblStyles = new StyleTable(this, null);
         // Barcodes not on file are kept as invalid lines instead of being refused.
         tblStyles.setAllowInvalid(true);
-        // Every change to the table refreshes the total and the buttons.
+        // Every change to the table refreshes the total and the buttons. A change made by the user
+        // (a scan, a quantity typed, a line deleted) also marks the count as not saved.
         tblStyles.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                if (!quiet) {
+                    dirty = true;
+                }
                 update();
             }
         });
@@ -204,8 +227,18 @@
         // A row of -1 means no line was added: the marker is left in the field. An invalid line is
         // a barcode not on file, kept on the screen, and only the status bar says so.
         int row = tblStyles.addEAN(barcode, consolidate, false);
-        if (row > -1 && tblStyles.getItemAt(row) instanceof StyleLine
-                && !((StyleLine) tblStyles.getItemAt(row)).isValid()) {
+        boolean invalidLine = row > -1 && tblStyles.getItemAt(row) instanceof StyleLine
+                && !((StyleLine) tblStyles.getItemAt(row)).isValid();
+        // Every scan that reaches the table counts towards the next automatic save (a repeated
+        // barcode consolidated into its line counts too).
+        if (row > -1) {
+            scansSinceSave++;
+            if (scansSinceSave >= AUTO_SAVE_SCANS) {
+                autoSave();
+            }
+        }
+        // This comes after the automatic save, so that its message does not hide this one.
+        if (invalidLine) {
             setStatusText(StoreParams.invalidBarcode + " " + barcode);
         }
         tfBarcode.setText(row == -1 ? StoreParams.invalidBarcode : "");
@@ -222,9 +255,9 @@
     private void setButtons() {
         FormButton bSave = footButton("F8_Save");
         if (bSave != null) {
-            // Save is also allowed with no rows once a stock take is saved, so that deleting every
-            // line can be written.
-            bSave.setEnabled(editable && (tblStyles.getRowCount() > 0 || vhidx != -1));
+            // Save is allowed only when there is something not yet written. That includes having
+            // no rows once a stock take is saved, so that deleting every line can be written.
+            bSave.setEnabled(hasUnsavedChanges());
         }
         FormButton bRevalidate = footButton("ALT_V_RevalidateBarcodes");
         if (bRevalidate != null) {
@@ -337,6 +370,44 @@
     }
 
     /**
+     * True when the count on screen differs from what is saved: something changed since the last
+     * write, and there are rows or a saved stock take (so a line scanned and deleted again on a new
+     * count is nothing to lose).
+     */
+    private boolean hasUnsavedChanges() {
+        return editable && dirty && (tblStyles.getRowCount() > 0 || vhidx != -1);
+    }
+
+    /**
+     * The count has just been written: only barcodes not on file, which are never saved, are still
+     * pending.
+     */
+    private void savedNow() {
+        dirty = tblStyles.getInvalidQty() != 0;
+        scansSinceSave = 0;
+    }
+
+    /**
+     * Writes the count without asking, every AUTO_SAVE_SCANS scans, so that a crash or a closed
+     * screen loses little. Unlike save() there is no warning for barcodes not on file: they stay on
+     * the screen, unsaved, as before. When the write fails the scans go on counting, so the next
+     * scan tries again.
+     */
+    private void autoSave() {
+        if (!hasUnsavedChanges()) {
+            scansSinceSave = 0;
+            return;
+        }
+        if (db_save()) {
+            savedNow();
+            setStatusText(StoreParams.res.getString("Stock_take_saved"));
+        } else {
+            setStatusText(StoreParams.res.getString("Stock_take_not_saved"));
+        }
+        setButtons();
+    }
+
+    /**
      * Saves the count so far (F8).
      */
     public void save() {
@@ -349,6 +420,12 @@
         }
         // Nothing scanned and nothing saved yet: there is nothing to write.
         if (tblStyles.getRowCount() == 0 && vhidx == -1) {
+            return;
+        }
+        // Nothing changed since the last save: the count on file is already the one on screen.
+        if (!dirty) {
+            setStatusText(StoreParams.res.getString("Stock_take_saved"));
+            setButtons();
             return;
         }
         // Invalid lines are not saved. The user must confirm with the first option (0) to go on.
@@ -360,6 +437,7 @@
         setCursor(StoreParams.waitCursor);
         try {
             if (db_save()) {
+                savedNow();
                 setStatusText(StoreParams.res.getString("Stock_take_saved"));
             } else {
                 DlgMessage.showMessage(this, StoreParams.res.getString("Stock_take_not_saved"),
@@ -404,12 +482,22 @@
                 stillInvalid++;
             }
         }
-        // Same rule as save(): write only when there are rows or a saved stock take. Unlike
-        // save(), no warning is given for lines still invalid.
+        // As in save(), nothing is written without rows or a saved stock take. Unlike save(), the
+        // count is written even when nothing changed, and no warning is given for lines still
+        // invalid.
         if (tblStyles.getRowCount() > 0 || vhidx != -1) {
-            db_save();
-        }
-        tblStyles.model.fireTableDataChanged();
+            if (db_save()) {
+                savedNow();
+            }
+        }
+        // The refresh shows what was just saved: it does not make the count dirty again.
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            tblStyles.model.fireTableDataChanged();
+        } finally {
+            quiet = wasQuiet;
+        }
         setStatusText(MessageFormat.format(StoreParams.res.getString("Barcodes_revalidated"),
                 invalid.size() - stillInvalid, stillInvalid));
         setFocus();
@@ -468,17 +556,27 @@
                 }
             }
         }
-        super.voidTrans(logout);
-        tblStyles.clear();
-        tfBarcode.setText("");
-        lFeedBack.setText(StoreParams.res.getString("Stock_Take"));
-        lFeedBack.setForeground(getDefaultColor());
-        lFeedBack2.setText("");
-        // While populate() shows a completed stock take, the open one must not replace it on
-        // screen.
-        if (!populating) {
-            loadOpenStockTake();
-        }
+        // Clearing the screen and loading the saved count are not changes of the count.
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            super.voidTrans(logout);
+            tblStyles.clear();
+            tfBarcode.setText("");
+            lFeedBack.setText(StoreParams.res.getString("Stock_Take"));
+            lFeedBack.setForeground(getDefaultColor());
+            lFeedBack2.setText("");
+            // While populate() shows a completed stock take, the open one must not replace it on
+            // screen.
+            if (!populating) {
+                loadOpenStockTake();
+            }
+        } finally {
+            quiet = wasQuiet;
+        }
+        // The screen now holds what is on file (or nothing).
+        dirty = false;
+        scansSinceSave = 0;
         setButtons();
     }
 
@@ -488,8 +586,9 @@
     }
 
     public boolean checkExit() {
-        // the count is kept: only what was scanned since the last save is lost
-        if (editable && tblStyles.getRowCount() > 0) {
+        // the saved count is kept: only changes not yet written (scans, quantities, deleted lines,
+        // barcodes not on file) are lost, so the question is asked only when there are some
+        if (hasUnsavedChanges()) {
             return super.checkExit();
         }
         return true;
@@ -547,6 +646,7 @@
         if (!db_save()) {
             return false;
         }
+        savedNow();
         try {
             // TRAND is reset to the time of completion, replacing the time the count started.
             SqlQuery.executeUpdate(sParams.conn, "UPDATE RET_TRANH SET COMPLETE = 1, DOCKET_NUMBER = ?, "
@@ -586,10 +686,19 @@
             populating = false;
         }
         lFeedBack2.setText(docknum == null ? "" : StoreParams.res.getString("Docket_") + " " + docknum);
-        if (!tblStyles.populate(trans)) {
-            tfBarcode.setText(StoreParams.res.getString("Error_loading"));
-            return false;
-        }
+        // Showing a completed stock take is not a change of the count.
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            if (!tblStyles.populate(trans)) {
+                tfBarcode.setText(StoreParams.res.getString("Error_loading"));
+                return false;
+            }
+        } finally {
+            quiet = wasQuiet;
+        }
+        dirty = false;
+        scansSinceSave = 0;
         // A completed stock take is shown read only.
         setEditable(false);
         return true;
@@ -642,7 +751,14 @@
     }
 
     public void refreshImage() {
-        tblStyles.RefreshImage();
+        // A new image changes no quantity: the count stays as saved (or not).
+        boolean wasQuiet = quiet;
+        quiet = true;
+        try {
+            tblStyles.RefreshImage();
+        } finally {
+            quiet = wasQuiet;
+        }
     }
 
     public void processLogin() {
